The end-to-end test for the message manager does not really prove what it claims. Every message is queued by the same user, so a callback that read the current user rather than its sender's would still pass. The polling helper that waits for the stored row reads one loaded row over and over instead of reading it again. After stop, the late message is never checked for its stored state or for a missing callback. A failed assertion leaves the shared manager running and the test thread's user changed. The test should pin all of this down.

The test drives the singleton `MessageManager` against a `Receiver`. It sets the test thread's user to "42", starts the manager, and queues three messages. One has an empty URL and two go to `/ok` and `/refused`. It then waits on a latch that counts two callbacks. The callback stores each result and the user id it finds in `RequestContext.get()`, keyed by message identity. The method then checks the posted bodies, the results, one user id, and the stored `mdr_message` rows. Finally it stops the manager and queues one more message.

The user-id check is the weakest part. The comment in the callback says the read is there to show that the sender's user reaches whichever thread runs it. But all three messages are queued while the user is "42", and only `users.get(second)` is compared with "42". Several wrong designs would pass. The manager could read whatever user is current in the test thread when the callback fires. It could capture one shared context object and read it lazily. A worker thread could simply happen to carry the same id. None of these tells messages apart. To prove the user belongs to the message, two messages must be queued by different users, and each callback must see its own user.

So `send` gains a user argument and sets `RequestContext.get().setUserId(user)` just before it builds and queues the message. The empty-URL and first messages go out as "42", the second as "43", and the late one as "42" again. The checks become `users.get(first)` equals "42" and `users.get(second)` equals "43". Take an implementation that keeps a reference to the live context and reads the id when the callback runs. Today it yields "42" for `second` and passes. With the new lines the test thread's id is already "43" by the time the callbacks run, so `first` would report "43" against an expected "42" and fail. An implementation that copies the id at send time gives "42" and "43" and passes. That difference is what the test is there to catch.

I prefer this to sending from a separate thread with its own user. The test already sets the user through `RequestContext.get().setUserId` on the test thread. Whether a fresh thread gets a usable context from `RequestContext.get()` would still have to be checked. Switching the user between two sends on one thread is enough to separate "the sender's user" from "the current user", and it uses only calls the file already makes.

The second weakness is in `record`. It calls `BusinessDataServiceHelper.loadSingle` once and then loops up to 300 times, sleeping 10 ms each time and comparing `record.get("sendtimes")` with the expected count. The loaded `DynamicObject` is probably a snapshot, not a live view of the table. If so, the loop can never see an update that lands after the first load. It just burns about 3 seconds and returns the stale row. That makes the errorcode checks on `first` and `second` depend on the row already being written at the first load. The comment above `record` says the record is updated right after the callback returns, which is exactly the window this misses. The fix is to load the row again after each sleep. The existing comment about giving up after about 3 seconds and returning the row as it stands stays true.

Because `record` gives up silently, its callers should also state the count they waited for. Today a row that never reaches `sendtimes` 1 still has its errorcode compared, and any failure then looks like an errorcode problem. The new lines load each row once into `firstRow` and `secondRow`. They assert `sendtimes` equals 1 and then compare `errorcode`: "" for the first, kept as the reply gave it, and "E1" for the second. Loading once keeps both checks on the same snapshot. The old checks only compare errorcodes, so this is strictly sharper.

The empty-URL message is already checked for `sendtimes` 0 and for no entry in `results`. I add a matching check that `users` has no entry for it.

The part after stop checks only that `late.getId()` is set and that the receiver still holds two posts. The header comment says a new message is still stored but not posted. Being stored with zero sends is not asserted, and neither is the absence of a callback. The new lines call `record(late, 0)` and expect `sendtimes` 0, then assert `results` has no entry for `late`. With the current `record`, an expected count of 0 is satisfied on the first read whenever the row holds 0, so this adds no waiting in the normal case.

Cleanup is the last gap. The manager is a process-wide singleton, and the test changes the thread's user id. If any assertion before `manager.stop()` fails, the manager keeps running and the user stays "42" or "43" for whatever runs next in the same JVM. I add an `@After` method with a `running` field. The test sets `running` right after `manager.start()` and clears it right after its own `manager.stop()`. Teardown stops the manager only when `running` is still set, so it never calls `stop` twice. Teardown also puts back the user id saved in `previousUser`. That id is read as the very first statement of the test, before anything can throw. This needs `org.junit.After`, a new import next to `org.junit.Test`.

The old line that set the user to "42" before starting the manager goes away. `send` now sets the user per message, and nothing between the start and the first send reads it. The latch still counts two, because only the two messages with URLs are called back. The comment about the empty URL still explains that. The comparison of posted bodies as a set is unchanged, since switching the user does not affect `toJson` for content and URL.

One edge case: `assertEquals(1, firstRow.get("sendtimes"))` resolves to the `Object` overload and compares an `Integer` 1 with the stored value. The existing `assertEquals(0, record(noUrl, 0).get("sendtimes"))` already relies on this, and the loop in `record` compares with `Integer.valueOf(sendtimes)`. So the stored type is probably `Integer`, and the new checks behave the same way.

What the test now pins down: each callback sees the user that queued its own message. Stored rows reach their expected send count and are read fresh while waiting. Neither the empty-URL message nor the late one is ever called back. The late one is stored with zero sends. The shared manager and the thread's user are restored even when the test fails partway.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import kd.bos.context.RequestContext;
@@ -37,8 +38,19 @@
      * One count for each message that has a URL.
      */
     private final CountDownLatch called = new CountDownLatch(2);
+    /**
+     * The test thread's user id before the test changed it, put back in tearDown.
+     */
+    private String previousUser;
+    /**
+     * Set while the manager runs, so that tearDown can stop it when an assertion fails early.
+     */
+    private MessageManager running;
 
-    private SendMessageInfo send(String url, String content) {
+    // Queues as the given user, so each callback can be checked against the user that queued its
+    // own message rather than whichever user is current when the callback runs.
+    private SendMessageInfo send(String user, String url, String content) {
+        RequestContext.get().setUserId(user);
         SendMessageInfo msg = new SendMessageInfo();
         msg.setMessageurl(url);
         msg.setContent(content);
@@ -60,25 +72,39 @@
         // follows reports any mismatch.
         for (int i = 0; i < 300 && !Integer.valueOf(sendtimes).equals(record.get("sendtimes")); i++) {
             Thread.sleep(10);
+            // Loaded again each time, since an update made after a load does not show in that row.
+            record = BusinessDataServiceHelper.loadSingle(msg.getId(), "mdr_message");
         }
         return record;
     }
 
+    @After
+    public void tearDown() {
+        if (running != null) {
+            running.stop();
+            running = null;
+        }
+        RequestContext.get().setUserId(previousUser);
+    }
+
     @Test
     public void queuedMessagesArePostedCalledBackAndStoredUntilStopped() throws Exception {
+        previousUser = RequestContext.get().getUserId();
         Receiver receiver = new Receiver();
         receiver.replies.put("/ok", "200 {\"data\":\"done\",\"errorCode\":\"\"}");
         receiver.replies.put("/refused", "200 {\"errorCode\":\"E1\",\"errorMessage\":\"refused\"}");
-        RequestContext.get().setUserId("42");
         MessageManager manager = MessageManager.getInstance();
         manager.setMessageQueue(MessageQueue.getInstance());
         manager.start();
+        running = manager;
 
         // An empty URL is expected to be stored with sendtimes 0 and never called back, which is
         // why the latch counts only two.
-        SendMessageInfo noUrl = send("", "nowhere");
-        SendMessageInfo first = send(receiver.url("/ok"), "first");
-        SendMessageInfo second = send(receiver.url("/refused"), "second");
+        SendMessageInfo noUrl = send("42", "", "nowhere");
+        SendMessageInfo first = send("42", receiver.url("/ok"), "first");
+        // A different sender, so that a callback reading the current user instead of its own
+        // sender's shows up as a mismatch on one of the two.
+        SendMessageInfo second = send("43", receiver.url("/refused"), "second");
         // False here means fewer than two callbacks arrived within 30 seconds.
         assertTrue(called.await(30, TimeUnit.SECONDS));
 
@@ -86,21 +112,30 @@
         assertEquals(new HashSet<>(Arrays.asList(first.toJson(), second.toJson())), new HashSet<>(receiver.messages));
         assertEquals("done", results.get(first).getData());
         assertEquals("E1", results.get(second).getErrorCode());
-        assertEquals("42", users.get(second));
+        assertEquals("42", users.get(first));
+        assertEquals("43", users.get(second));
+        DynamicObject firstRow = record(first, 1);
+        assertEquals(1, firstRow.get("sendtimes"));
         // The reply's errorCode "" is stored as it is, not as null.
-        assertEquals("", record(first, 1).get("errorcode"));
-        assertEquals("E1", record(second, 1).get("errorcode"));
+        assertEquals("", firstRow.get("errorcode"));
+        DynamicObject secondRow = record(second, 1);
+        assertEquals(1, secondRow.get("sendtimes"));
+        assertEquals("E1", secondRow.get("errorcode"));
         // Stored, but never posted or called back.
         assertEquals(0, record(noUrl, 0).get("sendtimes"));
         assertFalse(results.containsKey(noUrl));
+        assertFalse(users.containsKey(noUrl));
 
         manager.stop();
-        SendMessageInfo late = send(receiver.url("/ok"), "late");
+        running = null;
+        SendMessageInfo late = send("42", receiver.url("/ok"), "late");
         // A fixed pause, because no callback is expected to count down; after it the receiver must
         // still hold only the two earlier posts.
         Thread.sleep(300);
-        // A set id shows the late message was still saved to mdr_message.
+        // A set id shows the late message was still saved to mdr_message, with no send counted.
         assertNotNull(late.getId());
+        assertEquals(0, record(late, 0).get("sendtimes"));
+        assertFalse(results.containsKey(late));
         assertEquals(2, receiver.messages.size());
     }
 }
